The JSON-backed feature flags can only change by replacing the whole configuration string under "app_configuration". There is no way to switch one flag on or off on a device, for example to try the size list or hide the splash logo while testing. Any such change is lost as soon as a fresh configuration is stored. I want per-flag local overrides for the JSON-backed keys. An override should win over the stored configuration and survive a new one being stored. It should be possible to clear one override or all of them. Misspelt keys should be refused rather than silently ignored.

Today the class answers two kinds of flag questions. Plain booleans such as "is_inquiry" and "is_open_store_enabled" each sit under their own preference key, and each has its own setter. The JSON-backed flags all go through isResult. On every call it reads the string under "app_configuration", parses it and returns true only when the key exists with the value 1. storeConfigPrefString is the only way to write that string, and it replaces the whole thing.

That leaves a gap. Suppose someone wants showVariationAsSize to come back true on one device while everything else keeps following the stored configuration. They have to build a complete JSON string with every other key copied across and store it. The next call to storeConfigPrefString then wipes it out. The splash flow probably stores a configuration whenever it finds none, so a hand-made string is fragile. Most of the plain boolean flags have setters, but the JSON ones have no per-key control at all.

What I want is a second, separate JSON object under its own preference key, "app_configuration_overrides". It maps the same key names to 1 or 0. isResult looks there first. If the key is present and readable, that value decides the answer. If not, the current path over "app_configuration" runs exactly as it does now.

Keeping the overrides apart from the configuration string is the main design decision. The obvious alternative would be to patch "app_configuration" itself: read it, put the key, and write it back. That would quietly mix local choices into data that came from elsewhere. It would also stop a later storeConfigPrefString from being a clean replacement. And it would change the meaning of the equality check against "{}" that the splash code performs on getConfigPrefString. A separate key leaves getConfigPrefString, storeConfigPrefString and the stored configuration format completely untouched.

The overrides store 1 for true and 0 for false. That is the encoding isResult already reads, so the override path uses the same json.getInt(key) == 1 test. Storing JSON booleans would need a second way of reading values and would make the override format differ from the configuration format for no gain.

The key names are the private string constants at the top of the class. I do not want to change their visibility or their modifiers, because they may be read elsewhere in ways I would rather not disturb. So the override methods take the same plain key strings that appear in the configuration JSON, such as "isGSTCompulsory". To catch typos, I add a private final array listing every key a JSON-backed getter reads, and an isKnownKey check over it. Setting an override for a key outside that list returns false and stores nothing. Otherwise a misspelling would sit in preferences and never affect any getter. The array is declared after the string fields, so static initialisation sees them already assigned.

The public surface comes to a small group of methods. One reads the raw override string, defaulting to "{}" the way getConfigPrefString does. One tests whether a key is known. One sets an override and reports success. One clears a single override. One clears them all by writing "{}". One asks whether a key currently has an override. A private helper parses the override string and returns an empty object when parsing fails. With that fallback, a corrupted override string degrades to "no overrides" and never to "every flag false". Setting uses JSONObject.put, which declares JSONException, so it catches the exception, prints the stack trace as isResult already does, and returns false. Clearing a single key only writes back when the key was actually present, and it ignores a null key.

Inside isResult, the override lookup sits in its own try block ahead of the existing one. If an override value cannot be read as an int, which cannot happen through the setter but could if the preference were edited by hand, the stack trace is printed and the call falls through to the stored configuration. The existing block, its catch and its false result on a parse failure stay as they are.

Take a first example. The stored configuration is {"isGSTCompulsory":1} and there are no overrides. isGSTCompalsory returns true now and still returns true afterwards. After setting an override of false for "isGSTCompulsory", the override string becomes {"isGSTCompulsory":0} and isGSTCompalsory returns false. Storing a new configuration that again says 1 does not change that. Clearing the override brings back true.

Now a second example. The stored configuration is the malformed string "not json" and there is an override of true for "isMultiLanguageSupport". Today every JSON-backed getter returns false. Under the new lines, isMultiLanguageSupport returns true from the override, and every other JSON-backed getter still returns false after the configuration parse fails. An attempt to override "isGstCompulsory", with the wrong case, returns false and leaves the override string unchanged.

Several comments become wrong and need mending. The class header has to mention the override store and its precedence. The note on the key constants currently says a missing key makes its getter return false; it now has to say missing and not overridden. storeConfigPrefString's note says a malformed string yields false for every key; that now holds only for keys without an override. isResult's example assumes there is no override, and its remark about a newly stored configuration taking effect applies only to keys that are not overridden. The note above isGSTEnabled should say the overrides do not reach the three Catalogue_Jewellary getters, because those never call isResult. The note on setFalseBundlePurchase should say both size-list getters agree for a given configuration and set of overrides, since they share one key and so one override.

Callers see no difference until someone sets an override. With the override preference absent, readOverrides parses "{}", has(key) is false, and isResult behaves exactly as before. That holds for every getter used across the app, including isLogoHiddenInSplash, isMultiLanguageSupport and isAddressEnabledForInquiryMode. The plain boolean flags and the three getters built on isCatalogJewellery are untouched.

Tests should pin down several things. With no overrides, the results match the current behaviour for values of 1, 0 and 2, for an absent key and for a malformed configuration. An override of true or false beats the configuration in both directions. An override survives storeConfigPrefString. Clearing one override affects only that key, and clearing all of them restores plain configuration behaviour. An unknown or null key is refused by the setter and leaves the stored overrides unchanged. A malformed override string is treated as empty rather than turning flags off. setFalseBundlePurchase and showVariationAsSize agree under an override of their shared key.

@@ -2,7 +2,9 @@
  * Answers feature-flag questions for the app from shared preferences. Some flags are plain
  * booleans under their own preference keys and default to false. The rest live in one JSON string
  * stored under "app_configuration", which isResult reparses on every call and reads as true only
- * for a key whose value is 1. Several getters share a source: three return the
+ * for a key whose value is 1. A second JSON string under "app_configuration_overrides" holds local
+ * overrides for those same keys; an override, when present, wins over the stored configuration and
+ * survives a new configuration being stored. Several getters share a source: three return the
  * "Catalogue_Jewellary" flag, and two read the same size-list key.
  */
 package com.brisavan.base.configurations;
@@ -17,8 +19,8 @@
     private static Config mInstance;
 
     /**
-     * Keys looked up in the stored configuration JSON. A key missing from it makes its getter
-     * return false.
+     * Keys looked up in the stored configuration JSON. A key missing from it, and not overridden
+     * locally, makes its getter return false.
      */
     private static String IS_APPROX_THERE_IN_CURRENCY = "isApproxThereInCurrency",
             IS_THERE_STARTER_POPUP = "isThereStarterPopup",
@@ -37,6 +39,35 @@
             IS_DETAIL_VIEW_ELECTRONICS_TYPE = "isDetailViewElectronicsType",
             IS_ADDRESS_ENABLED_FOR_INQUIRY_MODE = "isAddressEnabledForInquiryMode";
 
+    /**
+     * Preference key of the local override JSON. Kept apart from "app_configuration" so that
+     * storing a fresh configuration never discards the overrides.
+     */
+    private static final String PREF_CONFIG_OVERRIDES = "app_configuration_overrides";
+
+    /**
+     * Every key a JSON-backed getter reads. Overrides are accepted only for these, so a misspelt
+     * key is refused instead of being stored and never read.
+     */
+    private static final String[] KNOWN_KEYS = {
+            IS_APPROX_THERE_IN_CURRENCY,
+            IS_THERE_STARTER_POPUP,
+            IS_GST_COMPULSORY,
+            IS_NEEDED_TO_SHOW_SIZE_LIST,
+            IS_SAMPLE_REQUEST_ENABLE_FOR_ANY_PRODUCT,
+            IS_PRODUCT_VARIATIONS_LIST_THERE,
+            IS_LOGO_HIDDEN_IN_SPLASH,
+            IS_HIDE_UI_DEFAULT_QTY_SELECTION,
+            IS_SHOW_ITEM_COUNT_ON_CATEGORY,
+            IS_ADD_QTY_IN_VARIATION_NAME,
+            IS_SET_KEY_PRODUCT_DETAIL_LIST,
+            IS_DELIVERY_CHARGES_LABEL,
+            IS_SHOW_DOWNLOAD_BROCHURE,
+            IS_MULTI_LANGUAGE_SUPPORT,
+            IS_DETAIL_VIEW_ELECTRONICS_TYPE,
+            IS_ADDRESS_ENABLED_FOR_INQUIRY_MODE
+    };
+
     public void setInquiryMode(boolean isMode) {
         PrefHelper.getInstance().setBoolean("is_inquiry", isMode);
     }
@@ -74,19 +105,111 @@
 
     /**
      * Stored as given, without parsing. A malformed string only shows up later, when isResult
-     * catches the parse error and reports false for every key.
+     * catches the parse error and reports false for every key that has no override. Overrides are
+     * not touched by storing a new configuration.
      */
     public void storeConfigPrefString(String config) {
         PrefHelper.getInstance().setString("app_configuration", config);
+    }
+
+    /**
+     * Returns the stored override JSON, or "{}" when no override has ever been set.
+     */
+    public String getOverridePrefString() {
+        return PrefHelper.getInstance().getString(PREF_CONFIG_OVERRIDES, new JSONObject().toString());
+    }
+
+    /**
+     * Returns true when key is one of the keys the JSON-backed getters read.
+     */
+    public boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forces the flag under key to the given value on this device, whatever the stored
+     * configuration says. The value is kept as 1 or 0, the same encoding isResult reads. Returns
+     * false, and stores nothing, when key is not a known key or the overrides cannot be written.
+     */
+    public boolean setFlagOverride(String key, boolean value) {
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        try {
+            JSONObject overrides = readOverrides();
+            overrides.put(key, value ? 1 : 0);
+            PrefHelper.getInstance().setString(PREF_CONFIG_OVERRIDES, overrides.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the override for key, so its getter follows the stored configuration again.
+     */
+    public void clearFlagOverride(String key) {
+        if (key == null) {
+            return;
+        }
+        JSONObject overrides = readOverrides();
+        if (overrides.has(key)) {
+            overrides.remove(key);
+            PrefHelper.getInstance().setString(PREF_CONFIG_OVERRIDES, overrides.toString());
+        }
+    }
+
+    /**
+     * Drops every override, so all JSON-backed getters follow the stored configuration again.
+     */
+    public void clearAllFlagOverrides() {
+        PrefHelper.getInstance().setString(PREF_CONFIG_OVERRIDES, new JSONObject().toString());
+    }
+
+    public boolean hasFlagOverride(String key) {
+        return key != null && readOverrides().has(key);
+    }
+
+    /**
+     * Parses the override JSON. A malformed override string is treated as no overrides at all, so
+     * the stored configuration alone decides every flag.
+     */
+    private JSONObject readOverrides() {
+        try {
+            return new JSONObject(getOverridePrefString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
      * Example: with {"isGSTCompulsory":1}, isGSTCompalsory returns true; with a value of 0 or 2,
      * or with the key absent, it returns false. A value that getInt cannot read as an int throws,
      * and the catch also yields false. Because the string is read and parsed on each call, a newly
-     * stored configuration takes effect on the next call.
+     * stored configuration takes effect on the next call for every key without an override.
+     * An override set for key is consulted first and, when readable, decides the result (1 is
+     * true, 0 is false); the example above assumes no override is set.
      */
     public boolean isResult(String key) {
+        JSONObject overrides = readOverrides();
+        if (overrides.has(key)) {
+            try {
+                return overrides.getInt(key) == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         boolean val;
         JSONObject json;
         try {
@@ -102,7 +225,7 @@
 
     /**
      * Not taken from the JSON configuration: this getter and the next two all return
-     * isCatalogJewellery.
+     * isCatalogJewellery, so no local override reaches them either.
      */
     public boolean isGSTEnabled() {
         return isCatalogJewellery();
@@ -137,8 +260,8 @@
     }
 
     /**
-     * Reads the same key as showVariationAsSize, so for a given stored configuration both return
-     * the same value.
+     * Reads the same key as showVariationAsSize, so for a given stored configuration and set of
+     * overrides both return the same value.
      */
     public boolean setFalseBundlePurchase() {
         return isResult(IS_NEEDED_TO_SHOW_SIZE_LIST);
